Every sprite touch, edge bounce, ad callback and helper call from the runtime passes through the screen's one-, two- and four-argument match methods before its handler runs. Those methods repeat the same few lines that store the arguments in the call context once for almost every selector. The result is far more code than the work needs, on a path that runs on every event. The match methods should become compact, with as little repeated code as possible. Every selector must still be accepted or rejected exactly as today, with the same return codes and the same call context contents.

The match methods on this frame are the first step of every procedure call that arrives with arguments. match1 handles the form helpers at 1, 3, 5, 10, 11 and 12 and the sixteen sprite EdgeReached handlers. match2 handles the environment and registration helpers, the sprite Touched handlers and the two AdMob_RewardedVideo1 events. match4 handles addToComponents, dispatchEvent and Spreadsheet1$GotColumn. During a game the Touched and EdgeReached selectors fire constantly, so match1 and match2 sit directly on the event path.

Right now each of these methods spells out the same body again and again. That body writes the arguments into value1 (and value2 onwards), sets proc to the method, sets pc to the argument count and returns 0. In match1 this body appears seven times: for 1, 3, 5, 10, 11 and 12 separately, and once for the shared sprite group. match2 also has seven copies: for 2, 3, 6, 7, 9 and 14, and once for the Touched and AdMob group. match4 has three, one each for 8, 13 and 186. Apart from the Symbol test in front of some of them, the copies are identical. The switch itself already runs in constant time, so the cost does not come from choosing a branch. It comes from the size of the methods.

Size matters here because small, frequently called methods are what the runtime's compilers are most willing to inline and keep compact in the instruction cache. A method that is mostly duplicated store sequences is probably well past the budget at which the call into match2 could be folded into its caller. Each event then pays a full virtual call plus a walk through a long method body. Collapsing the duplicates shrinks match1 and match2 to a single store path each and leaves far fewer instructions on the path. That is the whole point of the change. I am not claiming any particular speed-up figure, only that the methods get substantially smaller while doing the same work.

The approach the code itself suggests is the one it already uses for the sprites. Several case labels share one branch, as in the line listing 108, 112 and so on up to 167. I extend that. In match1, the untyped selectors 1, 10, 11 and 12 join the sprite labels on the existing shared branch. The typed selectors 3 and 5 get one labelled branch that performs the Symbol check and returns -786431 on failure. On success that branch falls through into the shared store. In match2, selectors 2, 3 and 6 get the same treatment in front of a shared branch that now also lists 7, 9 and 14 beside the Touched and AdMob selectors.

I considered moving the four store lines into a small private helper that every case would call. That removes the textual duplication too, but every match then makes a second call. On the event path the whole exercise only pays off if the runtime inlines that helper, which defeats the purpose. The fall-through keeps a single copy of the stores inside the method itself without adding any call. I mark the fall-through with a comment so it does not look like a missing return.

The Symbol check has to stay in front of the fall-through and must still return before anything is written. The existing comment promises that a rejected non-Symbol leaves the CallContext untouched. With the check placed before the fall-through, that promise still holds: the only path into the stores from 3 or 5 passes the instanceof test first. Only the position of the labels in the switch changes. A Java switch does not depend on the order of its labels, so moving 3 and 5 ahead of 1 does not change which branch a selector reaches.

match4 needs more care. Selector 13 interleaves its checks with its writes. It stores value1 before testing o2, stores value2 before testing o3, and so on, and its doc comment describes exactly that partial-write behaviour along with the distinct codes -786431 to -786428. Folding 13 into a shared store would either reorder those writes or require moving its checks. Either way the CallContext a failed match leaves behind would change, so selector 13 keeps its own branch untouched. Only 8 and 186, which store all four arguments unchecked, share one branch. GotColumn's comment becomes one that names both.

For a worked example, take match2 with selector 107, a sprite Touched event, and two Double coordinates x and y. Today the dedicated group branch stores value1 = x and value2 = y, sets proc to the method and pc to 2, and returns 0. After the change the same label lands in the same, now larger, label group and performs the identical four assignments with the same return value.

Now take match1 with selector 5 and a String argument. Today the case 5 branch sees that the String is not a Symbol and returns -786431 without touching the context. After the change the shared 3-and-5 branch runs the same test and returns the same -786431, again before any store. Given a Symbol instead, it falls through and ends with value1 set to the Symbol, pc 1 and return 0, exactly as the separate case 5 branch did.

Selector 3 appears in both match1 and match2, and each method keeps its own Symbol check, so the one- and two-argument forms of lookup-in-form-environment are guarded as before. The casts in apply1 and apply2 rely on those checks. They are not affected because the checks themselves do not move relative to the stores. The match0 comment that says match1 to match4 set pc to the argument count stays true. So does the apply1 comment that match1 already rejects non-Symbols.

The doc comments on match1 and match2 say that accepted arguments are stored with pc set to 1 or 2. I keep that and add that all accepting selectors share one store path, so nobody later adds a new selector by pasting another copy of the body. If a future selector needs a type check, it belongs in the checked group in front of the fall-through, not in a fresh branch of its own.

Nothing outside these methods needs to change. The apply methods still switch on the same selectors, and the super calls in the default branches are unchanged. Screen1 only opens the screen by name, and the existing test obtains the MainScreen instance from the device. Neither depends on how the frame arranges its switch.

A test should pin the exact contract rather than the shape. For each match method it should assert, for every accepting selector, the return value 0, the stored values, proc and pc. For 2, 3, 5 and 6 it should assert that a non-Symbol first argument returns -786431 and leaves value1 as it was before the call. For 13 it should assert that a Component followed by a non-String yields -786430 with value1 already written, which guards the one branch that deliberately stays separate.

Unknown selectors must still reach super.match1, super.match2 and super.match4 through the default branches. Those branches are untouched, so an arity mismatch such as calling a Touched selector through match1 is still reported by ModuleBody as it is now.

@@ -389,129 +389,50 @@
   /**
    * Validates one argument before apply1 runs. Only selectors 3 and 5 check a type, requiring a
    * Symbol so that the casts in apply1 succeed; all other selectors accept any object. On success
-   * the argument goes into value1 and pc is set to 1.
+   * the argument goes into value1 and pc is set to 1. Every accepting selector shares one store
+   * path so this method, which runs before every one-argument event, stays small; add new
+   * selectors to a label group instead of copying the store lines.
    */
   @Override
   public int match1(ModuleMethod moduleMethod, Object o, CallContext callContext) {
     switch (moduleMethod.selector) {
-      case 1:
+      // A non-Symbol is rejected with a negative code before anything is written, so the
+      // CallContext is left untouched. An accepted Symbol falls through to the shared store.
+      case 3: case 5:
+        if (!(o instanceof Symbol))
+          return -786431;
+        // Falls through.
+      // The untyped helpers at 1, 10, 11 and 12 and all sixteen sprite EdgeReached selectors
+      // accept any value and share one branch with the checked selectors above.
+      case 1: case 10: case 11: case 12: case 108: case 112: case 116: case 120: case 124: case 128: case 132: case 136: case 140: case 144: case 148: case 152: case 156: case 160: case 164: case 167:
         callContext.value1 = o;
         callContext.proc = moduleMethod;
         callContext.pc = 1;
 
         return 0;
-      // A non-Symbol is rejected with a negative code before anything is written, so the
-      // CallContext is left untouched.
-      case 3:
+      default:
+        return super.match1(moduleMethod, o, callContext);
+    }
+  }
+
+  /**
+   * Mirrors apply2. Selectors 2, 3 and 6 require the first argument to be a Symbol, which the
+   * casts in apply2 rely on, and the second argument is never checked. Accepted arguments are
+   * stored in value1 and value2 with pc set to 2. As in match1, every accepting selector shares
+   * one store path so the method that runs before each Touched event stays small.
+   */
+  @Override
+  public int match2(ModuleMethod moduleMethod, Object o, Object o2, CallContext callContext) {
+    switch (moduleMethod.selector) {
+      // A non-Symbol first argument is rejected before anything is written. An accepted Symbol
+      // falls through to the shared store.
+      case 2: case 3: case 6:
         if (!(o instanceof Symbol))
           return -786431;
-
-        callContext.value1 = o;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-
-        return 0;
-      case 5:
-        if (!(o instanceof Symbol))
-          return -786431;
-
-        callContext.value1 = o;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-
-        return 0;
-      case 10:
-        callContext.value1 = o;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-
-        return 0;
-      case 11:
-        callContext.value1 = o;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-
-        return 0;
-      case 12:
-        callContext.value1 = o;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-
-        return 0;
-      // All sixteen sprite EdgeReached selectors share one branch because they accept any value.
-      case 108: case 112: case 116: case 120: case 124: case 128: case 132: case 136: case 140: case 144: case 148: case 152: case 156: case 160: case 164: case 167:
-        callContext.value1 = o;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-
-        return 0;
-      default:
-        return super.match1(moduleMethod, o, callContext);
-    }
-  }
-
-  /**
-   * Mirrors apply2. Selectors 2, 3 and 6 require the first argument to be a Symbol, which the
-   * casts in apply2 rely on, and the second argument is never checked. Accepted arguments are
-   * stored in value1 and value2 with pc set to 2.
-   */
-  @Override
-  public int match2(ModuleMethod moduleMethod, Object o, Object o2, CallContext callContext) {
-    switch (moduleMethod.selector) {
-      case 2:
-        if (!(o instanceof Symbol))
-          return -786431;
-
-        callContext.value1 = o;
-        callContext.value2 = o2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-
-        return 0;
-      case 3:
-        if (!(o instanceof Symbol))
-          return -786431;
-
-        callContext.value1 = o;
-        callContext.value2 = o2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-
-        return 0;
-      case 6:
-        if (!(o instanceof Symbol))
-          return -786431;
-
-        callContext.value1 = o;
-        callContext.value2 = o2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-
-        return 0;
-      case 7:
-        callContext.value1 = o;
-        callContext.value2 = o2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-
-        return 0;
-      case 9:
-        callContext.value1 = o;
-        callContext.value2 = o2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-
-        return 0;
-      case 14:
-        callContext.value1 = o;
-        callContext.value2 = o2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-
-        return 0;
-      // The Touched handlers for the sixteen sprites and the two AdMob_RewardedVideo1 events take
-      // both arguments unchecked.
-      case 107: case 111: case 115: case 119: case 123: case 127: case 131: case 135: case 139: case 143: case 147: case 151: case 155: case 159: case 163: case 168: case 182: case 183:
+        // Falls through.
+      // The helpers at 7, 9 and 14, the Touched handlers for the sixteen sprites and the two
+      // AdMob_RewardedVideo1 events take both arguments unchecked.
+      case 7: case 9: case 14: case 107: case 111: case 115: case 119: case 123: case 127: case 131: case 135: case 139: case 143: case 147: case 151: case 155: case 159: case 163: case 168: case 182: case 183:
         callContext.value1 = o;
         callContext.value2 = o2;
         callContext.proc = moduleMethod;
@@ -608,7 +529,8 @@
   @Override
   public int match4(ModuleMethod moduleMethod, Object o, Object o2, Object o3, Object o4, CallContext callContext) {
     switch (moduleMethod.selector) {
-      case 8:
+      // addToComponents and GotColumn store their four arguments without any checks.
+      case 8: case 186:
         callContext.value1 = o;
         callContext.value2 = o2;
         callContext.value3 = o3;
@@ -635,16 +557,6 @@
         if (!(o4 instanceof Object[]))
           return -786428;
 
-        callContext.value4 = o4;
-        callContext.proc = moduleMethod;
-        callContext.pc = 4;
-
-        return 0;
-      // GotColumn's four arguments are stored without any checks.
-      case 186:
-        callContext.value1 = o;
-        callContext.value2 = o2;
-        callContext.value3 = o3;
         callContext.value4 = o4;
         callContext.proc = moduleMethod;
         callContext.pc = 4;
